Each stock report line is only a bag of numbers today. The report screen cannot tell whether a line's closing figures agree with its opening stock plus inward minus outward. It cannot get a per-unit rate without guarding against zero quantities itself, and it cannot build a grand-total line without re-summing every field by hand. Building such a line is also blocked in two ways: there is no public way to create an empty line, and three of the value setters accept only whole numbers.

The line should reconcile itself, give safe unit rates and be summable into a totals line. Its JSON and Parcel layout must stay exactly as they are.

The class holds one row of the stock report: three names (brand, item group, sub-group), four int quantities (opening, net in, net out, closing) and four matching double values. Gson fills it and the Parcel pair carries it between screens, and that is all it does. Every question a report has to answer about a row falls to whoever holds the list. A `List<StkRptItem>` sits in the stock report fragment and inside StockReportResponse. Does the row balance? What is the rate per unit? What is the total across rows? The fragment would have to do all of that arithmetic itself, and it would have to repeat it wherever else the list is used.

Two things in the class also block anyone who tries to do this work from outside. First, the only constructor is the protected Parcel one, so code outside the package cannot create an empty line to accumulate totals into. Second, `setNetInValue`, `setClosingValue` and `setOpeningValue` take an int even though the fields are doubles. The existing javadoc says so openly: 12.5 cannot be set. `setNetOutValue` already takes a double, so the three int setters are an inconsistency, not a design choice. A hand-built totals line or test fixture could never hold a fractional value through these setters.

I want the behaviour to live on the row itself, because it is about the row's own numbers. The reconciliation is plain stock arithmetic. The expected closing quantity is `openingQty + netInQty - netOutQty`, and the difference is `closingQty` minus that. The value side works the same way with doubles. A positive difference means the report shows more stock than the movements explain, and a negative one means less. I expose the expected figure, the signed difference and a boolean for each side, plus `isBalanced()` for both together. The signed difference is more useful to a screen than a bare flag, because it can be shown beside the row.

Quantities are ints, so the quantity check is exact equality with zero. Values are doubles that come from a server that has probably rounded each figure on its own, so exact equality would flag rows that are really fine. I compare the absolute value difference against a small tolerance, `VALUE_TOLERANCE` = 0.005, which is half of the smallest two-decimal unit. It is a `private static final`, so Gson ignores it and it never enters the Parcel.

Take a row with opening 10, in 5, out 3 and closing 12, and values of 100.0, 50.0, 30.0 and 120.004. The expected quantity is 12, so the quantity difference is 0. The expected value is 120.0, the value difference is about 0.004, and that is within 0.005, so `isBalanced()` is true. If the closing quantity were 11 instead, `getClosingQtyDifference()` would be -1 and the row would be reported as short by one unit. Today none of this can be asked of the row at all.

For unit rates, the obvious division `closingValue / closingQty` goes wrong on a row whose closing stock is zero. That is common in a stock report. Double division gives Infinity, or NaN when the value is also zero, and either would show up as text in a list cell. One private helper, `rate`, returns 0 when the quantity is 0 and the quotient otherwise. `getOpeningRate`, `getNetInRate`, `getNetOutRate` and `getClosingRate` each sit next to the getter of the value they use. In the example above the closing rate is 120.004 / 12, about 10.0003. A row with closing quantity 0 and value 0 gives 0 rather than NaN.

For totals I add a public no-arg constructor, an `add(StkRptItem other)` that adds the eight numbers of another row onto this one, and a static `total(List<StkRptItem> items, String label)`. That method starts from an empty row, puts the label into `brandName`, leaves the group and sub-group names null, and adds every non-null item. A null list gives an all-zero row, which is a sensible footer for an empty report. Gson can place null elements into a list when the JSON contains them, so skipping those in the loop is the right place for that check. `add` itself does not check for null; being handed a null row directly is a caller error. Because reconciliation is linear, the totals row balances in quantity exactly when the sum of the per-row quantity differences is zero. The row methods therefore work unchanged on the total as well.

I could instead have put a total method on StockReportResponse, since it owns the list. But the summing is about this class's fields, and the fragment holds its own `List<StkRptItem>` that may not come from a response object. A static method that takes any list serves both.

Changing the three setters from int to double is source-compatible. Any existing call with an int argument still compiles and stores the same value, because Java widens int to double at the call site. Calls with doubles now work too. The only thing that would break is separately compiled bytecode linked against the old signatures. In an app built in one pass that does not arise. The two javadocs describing the int limitation become false, so I rewrite them. The one on `setClosingValue` that refers to its siblings becomes a short cross-reference.

Adding a public no-arg constructor changes how Gson creates instances: it will call the constructor instead of allocating the object without one. The constructor body is empty and the fields have no initialisers, so a field missing from the JSON still ends up null or zero, exactly as before. The Parcel constructor, `writeToParcel`, `describeContents`, `CREATOR` and `toString` are untouched, and no instance field is added. The write and read order that the Parcel contract depends on stays field for field as it is, and so does the JSON mapping. I add one sentence to the class header saying that the new behaviour does not touch either layout, so nobody later feels tempted to parcel derived figures.

A few edge cases remain. Summing ints over a very large report could overflow. I keep int to match the fields and the Parcel, since stock counts per report are far below that range. Negative quantities, which a server may send for returns or adjustments, need no special case: the arithmetic is signed throughout, and `rate` only guards zero. The rate of a negative quantity is simply the signed quotient.

The method `hasMovement()` returns whether either inward or outward quantity is non-zero. A report screen commonly hides or greys out idle lines, and the test belongs with the row rather than being spelled out in the fragment.

A test should pin down several things. The balanced example above should give quantity difference 0 and value difference within tolerance. The same row with closing quantity 11 should give -1 and `isBalanced()` false. A value difference of 0.01 should fail the value check. All four rates should be 0 for zero quantities. `setNetInValue(12.5)` followed by the getter should return 12.5. `total` should sum two rows field by field, ignore a null element, return zeros for a null list and put the label in `getBrandName()`. Finally, a round trip through `writeToParcel` and `CREATOR` should still reproduce every getter, which shows that the Parcel layout has not moved.

@@ -3,7 +3,9 @@
  * and closing quantities as ints and matching values as doubles, filled from JSON by Gson. It also
  * implements Parcelable so it can travel inside a Bundle or Intent, alone or inside a
  * StockReportResponse list. writeToParcel and the Parcel constructor form a pair that must stay in
- * step field by field.
+ * step field by field. A line can also check whether its closing figures agree with its movements,
+ * give unit rates and be summed with other lines into a totals line; none of that adds a field, so
+ * neither the Parcel layout nor the JSON mapping changes.
  */
 package com.Daldavia.model;
 
@@ -12,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 @SuppressWarnings("ALL")
 public class StkRptItem implements Parcelable {
 
@@ -47,6 +51,19 @@
 
     @SerializedName("NetInQty")
     private int netInQty;
+
+    /**
+     * Largest difference between reported and expected closing value that still counts as
+     * balanced, so rounding in the server's figures is not taken for a mismatch.
+     */
+    private static final double VALUE_TOLERANCE = 0.005;
+
+    /**
+     * Creates an empty line with no names and every quantity and value at zero, for building a
+     * totals line or test data by hand.
+     */
+    public StkRptItem() {
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them (String, int, String, double and
@@ -108,10 +125,9 @@
     }
 
     /**
-     * Takes an int but stores into a double, so a value with a fraction such as 12.5 cannot be set
-     * here; Gson writes the field directly and is not limited by this.
-     */
-    public void setNetInValue(int netInValue) {
+     * Takes a double so a value with a fraction such as 12.5 is kept; int arguments still widen.
+     */
+    public void setNetInValue(double netInValue) {
         this.netInValue = netInValue;
     }
 
@@ -119,6 +135,13 @@
         return netInValue;
     }
 
+    /**
+     * Inward value per inward unit, or 0 when netInQty is 0.
+     */
+    public double getNetInRate() {
+        return rate(netInValue, netInQty);
+    }
+
     public void setOpeningQty(int openingQty) {
         this.openingQty = openingQty;
     }
@@ -136,10 +159,9 @@
     }
 
     /**
-     * Like setNetInValue, and setOpeningValue below, the int argument is widened into the double
-     * field.
-     */
-    public void setClosingValue(int closingValue) {
+     * Like setNetInValue and setOpeningValue below, takes a double so fractional values are kept.
+     */
+    public void setClosingValue(double closingValue) {
         this.closingValue = closingValue;
     }
 
@@ -147,6 +169,13 @@
         return closingValue;
     }
 
+    /**
+     * Closing value per closing unit, or 0 when closingQty is 0.
+     */
+    public double getClosingRate() {
+        return rate(closingValue, closingQty);
+    }
+
     public void setNetOutValue(double netOutValue) {
         this.netOutValue = netOutValue;
     }
@@ -155,6 +184,13 @@
         return netOutValue;
     }
 
+    /**
+     * Outward value per outward unit, or 0 when netOutQty is 0.
+     */
+    public double getNetOutRate() {
+        return rate(netOutValue, netOutQty);
+    }
+
     public void setNetOutQty(int netOutQty) {
         this.netOutQty = netOutQty;
     }
@@ -163,7 +199,7 @@
         return netOutQty;
     }
 
-    public void setOpeningValue(int openingValue) {
+    public void setOpeningValue(double openingValue) {
         this.openingValue = openingValue;
     }
 
@@ -171,12 +207,111 @@
         return openingValue;
     }
 
+    /**
+     * Opening value per opening unit, or 0 when openingQty is 0.
+     */
+    public double getOpeningRate() {
+        return rate(openingValue, openingQty);
+    }
+
     public void setNetInQty(int netInQty) {
         this.netInQty = netInQty;
     }
 
     public int getNetInQty() {
         return netInQty;
+    }
+
+    /**
+     * Closing quantity implied by the movements on this line: opening plus inward minus outward.
+     */
+    public int getExpectedClosingQty() {
+        return openingQty + netInQty - netOutQty;
+    }
+
+    /**
+     * Reported closing quantity minus the expected one; positive when the report shows more stock
+     * than the movements account for, negative when it shows less, zero when the line balances.
+     */
+    public int getClosingQtyDifference() {
+        return closingQty - getExpectedClosingQty();
+    }
+
+    public boolean isQtyBalanced() {
+        return getClosingQtyDifference() == 0;
+    }
+
+    /**
+     * Closing value implied by the movements on this line: opening plus inward minus outward.
+     */
+    public double getExpectedClosingValue() {
+        return openingValue + netInValue - netOutValue;
+    }
+
+    /**
+     * Reported closing value minus the expected one, signed like getClosingQtyDifference.
+     */
+    public double getClosingValueDifference() {
+        return closingValue - getExpectedClosingValue();
+    }
+
+    /**
+     * True when the value difference is within VALUE_TOLERANCE either way.
+     */
+    public boolean isValueBalanced() {
+        return Math.abs(getClosingValueDifference()) <= VALUE_TOLERANCE;
+    }
+
+    /**
+     * True when both quantities and values agree with the movements on this line.
+     */
+    public boolean isBalanced() {
+        return isQtyBalanced() && isValueBalanced();
+    }
+
+    /**
+     * True when any stock came in or went out during the period.
+     */
+    public boolean hasMovement() {
+        return netInQty != 0 || netOutQty != 0;
+    }
+
+    /**
+     * Adds every quantity and value of other onto this line; the names stay as they are.
+     */
+    public void add(StkRptItem other) {
+        openingQty += other.openingQty;
+        netInQty += other.netInQty;
+        netOutQty += other.netOutQty;
+        closingQty += other.closingQty;
+        openingValue += other.openingValue;
+        netInValue += other.netInValue;
+        netOutValue += other.netOutValue;
+        closingValue += other.closingValue;
+    }
+
+    /**
+     * Sums items into a new line whose brandName is label and whose group and sub-group names are
+     * null. Null elements are skipped and a null list gives a line of zeros.
+     */
+    public static StkRptItem total(List<StkRptItem> items, String label) {
+        StkRptItem total = new StkRptItem();
+        total.brandName = label;
+        if (items != null) {
+            for (StkRptItem item : items) {
+                if (item != null) {
+                    total.add(item);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Value per unit, with 0 instead of Infinity or NaN when there are no units.
+     */
+    private static double rate(double value, int qty) {
+        return qty == 0 ? 0 : value / qty;
     }
 
     /**
